A lyric lookup that found nothing leaves a "NONE" marker with a timestamp in the lyric path, and the request treats that marker as stale only after a fixed hour. The hour is hard-coded, so a caller cannot retry sooner, for example when the user asks for a search, or back off for longer. Callers also cannot ask how long remains before a marker may be searched again, so they cannot schedule a retry. The wait should be settable per request, with today's hour as the default. Callers should also be able to read the remaining wait.

Today the request copies the song's fields once in the constructor. It then answers one question about the copied lyric path through isExpired, which hands the path to isNoneExpired. That method returns true for a null path. For a path starting with "NONE" it parses a time from offset 4 with LyricUtils.parseTime and returns true only when that time is positive and more than 60 * 60 * 1000 milliseconds old. Every other case returns false: a real lyric path, or a "NONE" marker whose time does not parse to something positive.

The gap is that the hour is a literal inside the condition. A manual search from a dialog and a background lookup over the whole library are different situations. The first probably wants to ignore a recent "NONE" marker, and the second may want to wait longer than an hour. With the literal there is no way to tell a request which case it is, short of copying the rule elsewhere. The class also gives no way to learn when a marker will become stale. A scheduler that wants to come back at the right moment would have to parse the marker itself.

I want the interval to belong to the request. A public constant, DEFAULT_NONE_RETRY_INTERVAL, holds 60 * 60 * 1000L, the same value the literal holds now, and a field noneRetryInterval starts at that constant. isNoneExpired then compares the elapsed time with the field and keeps its strict greater-than. With the default, every request behaves exactly as before. The two existing constructions, new LyricRequest(music) in the lookup helper and in the search dialog, keep compiling and keep the one-hour rule.

To set the interval I add a getter and a setter, plus a second constructor that takes the interval after the Music and delegates to the first. The constructor lets a caller build a configured request in one expression, which suits the way requests are passed straight into the search manager. The setter rejects a negative interval with an IllegalArgumentException. A negative wait has no sensible meaning, and with the strict comparison it would act like zero but also expire markers stamped now or less than that many milliseconds in the future. I prefer a loud failure to a value that quietly means something else. Zero is allowed and means "retry any dated marker as soon as any time has passed".

I considered a static interval shared by all requests, since the literal is effectively global today. That would stop one caller from choosing a short wait without changing it for everyone else, which is the case that matters. I also considered adding a boolean "force" flag. But that only covers the manual search, while an interval covers both forcing (zero) and backing off (a larger value) with one rule.

The interval takes no part in equals or hashCode. Those stay keyed on musicPath and lyricPath, and the class header says so. Two requests for the same song and marker that differ only in patience are still the same lookup. Whatever dedupes requests on that key probably should not start issuing two searches for one song. I extend the header comment to say the wait is settable and stays out of equality. I leave toString alone so its text does not change for anyone reading logs.

The second part is the remaining wait, getNoneRetryDelay. It returns 0 when isExpired is already true, which includes a null lyric path. It returns -1 when the path is not a "NONE" marker, or when parseTime gives zero or less. Those are exactly the cases isNoneExpired never treats as expired, so "never" needs its own value. Otherwise it returns noneRetryInterval minus the elapsed time, clamped at 0. The null check comes first through isExpired, so the later startsWith cannot hit a null path.

Some edges need care. When the elapsed time equals the interval exactly, isNoneExpired still says false because of the strict comparison, and the delay comes out as 0. That reads as "due now", which is close enough for scheduling. The clock is read twice, once in isExpired and once for the delay, so the marker may turn stale between the two reads. The clamp keeps the result from going negative then, so -1 stays reserved for "never". If the stored time lies in the future, the elapsed time is negative and the delay exceeds the interval. That reflects the clock honestly rather than hiding it.

A worked example with a marker stamped 30 minutes ago, an elapsed time of 1,800,000 milliseconds: under the present lines, 1,800,000 > 3,600,000 is false, so the request is not expired. Under the new lines with the default interval the answer is the same, and getNoneRetryDelay gives 3,600,000 − 1,800,000 = 1,800,000. With an interval of ten minutes, 600,000, the comparison 1,800,000 > 600,000 is true, so isExpired returns true and the delay is 0. With an interval of zero, the same marker is expired. For a real lyric path such as a file on disk, both versions say false, and the delay is -1.

A test should pin down several things. The default interval reproduces the old one-hour rule on both sides of the boundary. A shorter interval passed to the constructor or the setter makes a recent marker expired. A negative interval throws. The delay returns 0 for null, -1 for a real path and for a "NONE" marker without a parseable time, and the expected positive remainder for a dated marker. Finally, two requests differing only in interval are equal and hash alike. Markers built for the tests should use whatever time format parseTime reads after the four-letter prefix, probably the same format the lookup code writes.

Nothing outside this class has to change. LyricSource.hasLyric and the listener callbacks still receive a LyricRequest. The stored marker format is untouched, and only the reading of its age becomes configurable.

@@ -2,7 +2,9 @@
  * Snapshot of a song's id, title, artist, audio path and lyric path, taken when a lyric lookup
  * starts. Two requests are equal when their audio paths and lyric paths match, so a changed lyric
  * path gives a new key even for the same song. hashCode uses the same two fields. isNoneExpired
- * decides whether a stored lyric path should be searched again.
+ * decides whether a stored lyric path should be searched again; how long a "NONE" marker waits
+ * before it is searched again defaults to one hour and can be set per request. The retry interval
+ * takes no part in equals or hashCode.
  */
 package app.lyric;
 
@@ -19,6 +21,11 @@
     private String musicPath;
     private String lyricPath;
 
+    /** How long a "NONE" marker is kept before a new search, in milliseconds. */
+    public static final long DEFAULT_NONE_RETRY_INTERVAL = 60 * 60 * 1000L;
+
+    private long noneRetryInterval = DEFAULT_NONE_RETRY_INTERVAL;
+
     /**
      * Values are read once here, so a later setLyricPath on the Music is not seen by this request.
      */
@@ -28,6 +35,14 @@
         musicArtist = music.getArtist();
         musicPath = music.getPath();
         lyricPath = music.getLyricPath();
+    }
+
+    /**
+     * Same as {@link #LyricRequest(Music)}, but with its own retry interval for "NONE" markers.
+     */
+    public LyricRequest(Music music, long noneRetryInterval) {
+        this(music);
+        setNoneRetryInterval(noneRetryInterval);
     }
 
     public String getLyricPath() {
@@ -48,6 +63,21 @@
 
     public String getTitle() {
         return musicTitle;
+    }
+
+    public long getNoneRetryInterval() {
+        return noneRetryInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a "NONE" marker must be old before it is searched again.
+     * Zero retries any dated marker as soon as time has passed.
+     */
+    public void setNoneRetryInterval(long noneRetryInterval) {
+        if (noneRetryInterval < 0) {
+            throw new IllegalArgumentException("noneRetryInterval < 0: " + noneRetryInterval);
+        }
+        this.noneRetryInterval = noneRetryInterval;
     }
 
     @Override
@@ -72,11 +102,25 @@
         // 未下载歌词标识格式：NONE + 时间戳
         if (lyricPath.startsWith("NONE")) {
             long when = LyricUtils.parseTime(lyricPath, 4);
-            if (when > 0 && System.currentTimeMillis() - when > 60 * 60 * 1000) {
+            if (when > 0 && System.currentTimeMillis() - when > noneRetryInterval) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before this request's "NONE" marker may be searched again. Returns 0 when
+     * isExpired() is already true, and -1 when the lyric path is a real path or a "NONE" marker
+     * without a usable time, which isNoneExpired never treats as expired.
+     */
+    public long getNoneRetryDelay() {
+        if (isExpired()) return 0;
+        if (!lyricPath.startsWith("NONE")) return -1;
+        long when = LyricUtils.parseTime(lyricPath, 4);
+        if (when <= 0) return -1;
+        long left = noneRetryInterval - (System.currentTimeMillis() - when);
+        return left > 0 ? left : 0;
     }
 
     @Override
